When a retail line or a customer price level has no price of its own, price resolution stops there. The line ends with price 0 and is still marked 零售价 or with the customer level's name, even if the configured price rules would have supplied a price. A member row with a zero price is likewise marked 会员价.

In these cases the configured price rules should be tried next, with their price, tax rate and discount handled as on any other line. 取价类型 should name only a source that really gave the price, and stay unset by sources that gave none. Lines that already get a price must keep it.

The last price sources in resolvePrices hang together in one if / else-if / else chain. The first arm handles retail, the second handles a customer level other than "0", and the third opens the getPriceSet cursor and hands it to matchPriceRule. Because these arms exclude each other, the rules are reachable only for a line that is neither an unpriced retail line nor a line with a customer level. If a retail or level lookup comes back empty, nothing follows it except the block that writes "0" into 单价.

The label makes this worse. The retail arm puts 零售价 into 取价类型 after its lookups whatever they returned, and the customer arm does the same with the name from customer_price. The member block also writes 会员价 as soon as its query returns a row, without looking at the price in it. So a line can carry a price of zero together with a confident statement of where that zero came from, which misleads anyone trying to work out which price is missing.

Take a retail line with no warehouse retail price and no price at the POS_LSXX_24 level, where the price set contains a rule ending in 00026 whose default price is 12.50. Today both retail lookups return nothing, 取价类型 becomes 零售价, the else arm is never entered, and 单价 is filled with "0". With the new flow the retail step leaves the price and label alone, the rules run, and the line ends with 12.50 and 默认商品价格.

A customer level behaves the same way. With bs85[6] equal to "3" and no bs94 row with a positive price, the present code labels the line with element 3 of customer_price and leaves it at zero. Afterwards the same input goes on to the rules. If a rule ending in 00027 gives 8.00, the result is 8.00 with 往来单位价格. If level 3 does have a price, the rules are skipped because 单价 is no longer zero, and the label is element 3 exactly as it is now.

The smallest fix is to turn the final else into an independent if that keeps its present condition. That condition already asks whether 单价 is still zero, which is the right question after a failed retail or level lookup. I keep retail and customer level as alternatives to each other. A retail line that finds nothing does not start trying the customer level, because retail pricing takes its level from a parameter and mixing the two would be a separate pricing decision.

Falling through is safe because of how loadPriceRow commits. It leaves results unchanged when there is no row or the price is not positive, so a failed retail lookup cannot leave half a row behind for the rules to trip over. When a rule then succeeds, it writes price and tax rate and respects a discount that is already positive. That is what happens on lines that reach the rules today, so no special handling is needed for the new arrivals.

For the label I want one place that ties it to success, not one more check in each arm. matchPriceRule already does the right thing, but it spells it out seven times: fetch the SQL, test the lookup, put the label, return. A small loadLabelledPrice that takes the label, the resource id and the arguments, and writes 取价类型 only after loadPriceRow returns true, covers the rules, retail and customer level alike. In matchPriceRule each branch then comes down to its argument order and its label, with a single return when something matched.

I considered clearing 取价类型 at the very end whenever the price is still zero. It would be shorter, but it would hide a label written too early instead of not writing it, and it would also drop a value that a query itself might return under that column name. Writing the label at the moment a price is accepted is easier to reason about.

The member block needs a gentler touch. It copies every column of the first row, including one without a price, and a member discount in such a row probably matters for the price found later, since loadPriceRow keeps a positive discount. So I leave the copying alone and guard only the label. The guard tests for a non-zero price, the same boundary the customer level and rule steps use to decide whether a price is still missing. A negative member price, however odd, therefore keeps its label as it does now.

The retail steps move into a method of their own, since the arm would otherwise mix parameter reading, two lookups and labelling. The order stays: if POS_LSXX_27 is 1, the warehouse retail price is tried first, and the level price follows only if that fails. Both use the label 零售价, and neither sets it without a price.

The bs94 query takes thirteen positional arguments, eight of them the same level value, and that list is written out four times. Moving the retail call would leave the comment in the tracking step pointing at calls that are no longer there in that form. I would rather build the list once from the argument array and a level, and use it for level "15" in the tracking step too. The values and their order stay the same, so the tracking lookups give what they give today. I leave them unlabelled, as nothing here names level "15".

Callers notice two things. Lines that came back with zero may now carry a price, tax rate and discount from a rule, and a line for which nothing is found no longer gets 零售价, the level name or 会员价. A missing label is not a new state, because a line that goes through the rules without a match already ends without one. OfflinePriceSource takes the result as a Map<?, ?>, and neither the constructor nor the signature of resolvePrices changes.

One thing has to be checked before merging. The rule lookups bind entries such as priceArgs[7] and priceArgs[11], and the platform rejects a null bind argument. Retail lines never reached those lookups before, so whoever builds the array for retail has to fill these positions. They probably do, since one layout serves every sale type, but it deserves a look.

Tests should pin down the fall-through from retail and from a customer level to a rule, each with its price and label, and the case where the rules fail too, which should end in 单价 "0" and no 取价类型 from those sources. A priced retail line and a priced level 3 line should show that the rules do not override them. A member row with price "0" and a positive discount should show that the discount survives while the label comes from the later source. One more case with POS_LSXX_27 equal to 1 and no warehouse price should confirm that the level price is still tried before any rule.

@@ -3,7 +3,8 @@
  * It runs SQL text held in string resources against a local SQLite database. resolvePrices reads a
  * positional argument array and tries price sources in a fixed order: tracking prices, special
  * price, member price, retail or customer price level, and then the configured price rules in
- * matchPriceRule. Every successful lookup writes into the shared results map, mostly through
+ * matchPriceRule, which are also tried when the price level gives no price. Every successful
+ * lookup writes into the shared results map, mostly through
  * loadPriceRow. Later steps fill defaults, compute the discounted price and fall back to
  * loadCostPrice when no positive cost was found.
  */
@@ -65,50 +66,26 @@
             }
             // After trimming, a code of five or fewer characters contains a five-digit suffix only
             // if it equals it, so each row matches at most one branch.
+            // rawQuery binds arguments by position, so the order and repetition of indexes here
+            // must match the placeholders in each resource SQL.
+            boolean matched = false;
             if (code.contains("00027")) {
-                String sql = resources.getString(R.string.getUnitPrice);
-                // rawQuery binds arguments by position, so the order and repetition of indexes
-                // here must match the placeholders in each resource SQL.
-                if (loadPriceRow(db, sql, priceArgs[9], priceArgs[9], priceArgs[2], priceArgs[1], priceArgs[3])) {
-                    results.put("取价类型", "往来单位价格");
-                    return;
-                }
+                matched = loadLabelledPrice(db, "往来单位价格", R.string.getUnitPrice, priceArgs[9], priceArgs[9], priceArgs[2], priceArgs[1], priceArgs[3]);
             } else if (code.contains("00024")) {
-                String sql = resources.getString(R.string.getStorPrice);
-                if (loadPriceRow(db, sql, priceArgs[9], priceArgs[9], priceArgs[2], priceArgs[1], priceArgs[3], priceArgs[4])) {
-                    results.put("取价类型", "仓库价格");
-                    return;
-                }
+                matched = loadLabelledPrice(db, "仓库价格", R.string.getStorPrice, priceArgs[9], priceArgs[9], priceArgs[2], priceArgs[1], priceArgs[3], priceArgs[4]);
             } else if (code.contains("00025")) {
-                String sql = resources.getString(R.string.getDeptPrice);
-                if (loadPriceRow(db, sql, priceArgs[9], priceArgs[9], priceArgs[2], priceArgs[1], priceArgs[3], priceArgs[11])) {
-                    results.put("取价类型", "部门价格");
-                    return;
-                }
+                matched = loadLabelledPrice(db, "部门价格", R.string.getDeptPrice, priceArgs[9], priceArgs[9], priceArgs[2], priceArgs[1], priceArgs[3], priceArgs[11]);
             } else if (code.contains("00009")) {
-                String sql = resources.getString(R.string.getUnitLogPrice);
-                if (loadPriceRow(db, sql, priceArgs[2], priceArgs[1], priceArgs[3], priceArgs[9])) {
-                    results.put("取价类型", "往来单位价格跟踪");
-                    return;
-                }
+                matched = loadLabelledPrice(db, "往来单位价格跟踪", R.string.getUnitLogPrice, priceArgs[2], priceArgs[1], priceArgs[3], priceArgs[9]);
             } else if (code.contains("00010")) {
-                String sql = resources.getString(R.string.getStockLogPrice);
-                if (loadPriceRow(db, sql, priceArgs[4], priceArgs[1], priceArgs[3], priceArgs[9])) {
-                    results.put("取价类型", "仓库价格跟踪");
-                    return;
-                }
+                matched = loadLabelledPrice(db, "仓库价格跟踪", R.string.getStockLogPrice, priceArgs[4], priceArgs[1], priceArgs[3], priceArgs[9]);
             } else if (code.contains("00026")) {
-                String sql = resources.getString(R.string.getDefaultPrice);
-                if (loadPriceRow(db, sql, priceArgs[9], priceArgs[1], priceArgs[3])) {
-                    results.put("取价类型", "默认商品价格");
-                    return;
-                }
+                matched = loadLabelledPrice(db, "默认商品价格", R.string.getDefaultPrice, priceArgs[9], priceArgs[1], priceArgs[3]);
             } else if (code.contains("00023")) {
-                String sql = resources.getString(R.string.getQuotePrice);
-                if (loadPriceRow(db, sql, priceArgs[2], priceArgs[1], priceArgs[3], priceArgs[7], priceArgs[7])) {
-                    results.put("取价类型", "报价单价格");
-                    return;
-                }
+                matched = loadLabelledPrice(db, "报价单价格", R.string.getQuotePrice, priceArgs[2], priceArgs[1], priceArgs[3], priceArgs[7], priceArgs[7]);
+            }
+            if (matched) {
+                return;
             }
             // Reached only when the rule gave no positive price; a match returns before advancing.
             bs94.moveToNext();
@@ -179,6 +156,41 @@
     }
 
     /**
+     * Runs one price lookup and names its source in "取价类型" only when it gave a positive price,
+     * so a source that had nothing never leaves its label behind.
+     */
+    private boolean loadLabelledPrice(SQLiteDatabase db, String label, int sqlId, String... args) {
+        if (!loadPriceRow(db, resources.getString(sqlId), args)) {
+            return false;
+        }
+        results.put("取价类型", label);
+        return true;
+    }
+
+    /**
+     * Builds the positional arguments of the bs94 query; the level fills all eight level slots.
+     */
+    private String[] levelArgs(String[] priceArgs, String level) {
+        return new String[]{priceArgs[8], level, level, level, level,
+                priceArgs[8], level, level, level, level, priceArgs[10], priceArgs[1], priceArgs[3]};
+    }
+
+    /**
+     * Retail price. Parameter 24 supplies the price level; parameter 27 equal to 1 tries the
+     * warehouse retail price first. Writes nothing when neither lookup finds a price.
+     */
+    private void loadRetailPrice(SQLiteDatabase db, String[] priceArgs) {
+        int posLsxx24 = queryInt(db, resources.getString(R.string.useStockPrice), 0, "POS_LSXX_24");
+        int posLsxx27 = queryInt(db, resources.getString(R.string.useStockPrice), 0, "POS_LSXX_27");
+        String paramValue = String.valueOf(posLsxx24);
+        if (posLsxx27 == 1 && loadLabelledPrice(db, "零售价", R.string.getRetailStorPrice,
+                paramValue, priceArgs[1], priceArgs[3], priceArgs[4])) {
+            return;
+        }
+        loadLabelledPrice(db, "零售价", R.string.bs94, levelArgs(priceArgs, paramValue));
+    }
+
+    /**
      * Copies the first row into a map keyed by column name and commits it only when "单价" is
      * positive. It writes price and tax rate, but writes discount only when the current discount
      * is not positive, so a discount set earlier, for example by a special price, is kept. It
@@ -228,14 +240,12 @@
                     loadPriceRow(db, sql, bs85[4], bs85[1], bs85[3], "2");
                 } else {
                     String sql = resources.getString(R.string.bs94);
-                    // Same positional layout as the retail and customer-level calls below; the
-                    // literal "15" fills the eight level slots that those calls fill with their
-                    // own level value.
-                    loadPriceRow(db, sql, bs85[8], "15", "15", "15", "15", bs85[8], "15", "15", "15", "15", bs85[10], bs85[1], bs85[3]);
+                    // Level "15" goes through the same query as the retail and customer levels.
+                    loadPriceRow(db, sql, levelArgs(bs85, "15"));
                 }
             } else {
                 String sql = resources.getString(R.string.bs94);
-                loadPriceRow(db, sql, bs85[8], "15", "15", "15", "15", bs85[8], "15", "15", "15", "15", bs85[10], bs85[1], bs85[3]);
+                loadPriceRow(db, sql, levelArgs(bs85, "15"));
             }
         }
 
@@ -325,36 +335,26 @@
                 for (int i = 0; i < c.getColumnCount(); i++) {
                     results.put(c.getColumnName(i), c.getString(i));
                 }
-                results.put("取价类型", "会员价");
+                // A row without a price still hands over its columns, but is not named as the
+                // source, because the steps below go on looking for a price.
+                if (AppUtils.toBigDecimal(results.get("单价")).doubleValue() != 0) {
+                    results.put("取价类型", "会员价");
+                }
             }
             c.close();
         }
 
         // 零售价
         if (isRetail && AppUtils.toBigDecimal(results.get("单价")).doubleValue() <= 0) {
-            // Parameter 24 supplies the price level. Parameter 27 equal to 1 tries the warehouse
-            // retail price first.
-            int posLsxx24 = queryInt(db, resources.getString(R.string.useStockPrice), 0, "POS_LSXX_24");
-            int posLsxx27 = queryInt(db, resources.getString(R.string.useStockPrice), 0, "POS_LSXX_27");
-            String paramValue = String.valueOf(posLsxx24);
-            boolean matched = false;
-            if (posLsxx27 == 1) {
-                String sql = resources.getString(R.string.getRetailStorPrice);
-                matched = loadPriceRow(db, sql, paramValue, bs85[1], bs85[3], bs85[4]);
-            }
-            if (!matched) {
-                String sql = resources.getString(R.string.bs94);
-                loadPriceRow(db, sql, bs85[8], paramValue, paramValue, paramValue, paramValue, bs85[8], paramValue, paramValue, paramValue, paramValue, bs85[10], bs85[1], bs85[3]);
-            }
-            // The label is set to retail even when neither lookup found a price.
-            results.put("取价类型", "零售价");
+            loadRetailPrice(db, bs85);
         } else if (!"0".equals(bs85[6]) && AppUtils.toBigDecimal(results.get("单价")).doubleValue() == 0) {
-            String sql = resources.getString(R.string.bs94);
-            loadPriceRow(db, sql, bs85[8], bs85[6], bs85[6], bs85[6], bs85[6], bs85[8], bs85[6], bs85[6], bs85[6], bs85[6], bs85[10], bs85[1], bs85[3]);
             // The customer level indexes the label array directly, so level 3 takes element 3.
             String label = resources.getStringArray(R.array.customer_price)[AppUtils.toInt(bs85[6])];
-            results.put("取价类型", label);
-        } else if (results.isEmpty() || AppUtils.toBigDecimal(results.get("单价")).doubleValue() == 0) {
+            loadLabelledPrice(db, label, R.string.bs94, levelArgs(bs85, bs85[6]));
+        }
+
+        // 取价规则：以上来源都没有取到价格时才使用
+        if (results.isEmpty() || AppUtils.toBigDecimal(results.get("单价")).doubleValue() == 0) {
             Cursor cursor = db.rawQuery(resources.getString(R.string.getPriceSet), new String[]{bs85[9]});
             if (cursor.moveToFirst()) {
                 matchPriceRule(db, cursor, bs85);
